A scratch card stops responding properly once its view has left the window and come back without being rendered again, for example when a page is scrolled or swapped out and restored. The user can keep scratching, but passing the halfway mark no longer reveals the reward and the done URL is never fetched, so the card is stuck until something renders it anew. A card that returns to the window should still complete when enough of it is scratched. A card that has already been revealed must not fetch its done URL a second time after returning.

The reveal depends on a single RxJava subscription, stored in `revealed`. `renderView` creates it in the branch for scratchable cards, and `onDetachedFromWindow` disposes it. Nothing creates it again when the view is attached once more. Detaching is therefore final for the reveal, although Android allows a view to be detached and attached any number of times, and a parent need not render it in between.

The failure is silent because only the subscription is lost. The detach code leaves `overlayView` visible and scratchable, so the card looks and probably feels normal. Take a card scratched to 0.2, detached, attached again and then scratched through 0.48 to 0.51. Under the present lines the value 0.51 reaches no subscriber, so `reveal()` is not called and no `FetchUrl` for `component.doneUrl` goes to the listener. With the new lines, attaching subscribes again, 0.48 is filtered out and 0.51 triggers both steps.

Disposing on detach is right in itself, because a view outside the window should not keep a live subscription that changes the overlay and sends actions. Dropping that disposal would hide the problem at the price of a subscription that nobody ends when the page goes away for good. The matching step is to subscribe in `onAttachedToWindow`. That needs the component's URL and the listener, which today live only in the lambda built during the render. I keep the work to do on reveal in a nullable function property, `onReveal`, and move the subscription into a private `observeReveal()`, which both the render and the attach call.

`onReveal` also has to say whether a reveal is still due. The state of `revealed` cannot tell me that: a subscription that ended because `take(1)` completed and one that was disposed by a detach both count as finished. If I simply subscribed again whenever `revealed` was disposed, a card revealed at 0.51 could fire once more after returning to the window, should the overlay emit another value above the threshold. So the callback sets `onReveal` to null when it fires, and `observeReveal()` returns at once when there is nothing to wait for. For that card, 0.51 before the detach gives one fetch, and attaching again subscribes to nothing.

The order inside the callback matters. It clears `onReveal` before it runs the action, because the action calls the listener, and a listener might render the view again synchronously. Such a render may store a new `onReveal` for the next component, and clearing the property afterwards would wipe it out.

`renderView` has to reset `onReveal` next to the existing dispose. Without that, a reused view that goes from a scratchable component to a done or unscratchable one would keep the old action, and the next attach would subscribe on behalf of a component that is no longer displayed. `ModularPageComponentView` creates this view in code from a context, so a first render before attachment is quite possible. In that case the render has already subscribed, and `onAttachedToWindow` disposes that subscription before making its own, so the done URL cannot be fetched twice.

I keep the chain itself as it is: the same threshold filter, `take(1)` and delivery on the main thread. Subscribing to `revealedPercent()` repeatedly on one overlay is nothing new, since every scratchable render of a reused view already does so. The overlay probably keeps its scratched area across a detach, but that still has to be checked. If it starts afresh, the user has to scratch more, yet the card can still complete.

A test should render a scratchable card, detach and attach it, push a value such as 0.51 and expect exactly one fetch of the done URL. A second should reveal first, then detach and attach, push 0.7 and expect no further fetch. A third should render a scratchable component and then a done one, attach the view and expect no action. Rendering before the first attach should also give a single fetch.

@@ -3,8 +3,9 @@
  * renderView sets up the overlay from the component each time it runs. A done component hides the
  * overlay. An unscratchable one keeps the overlay, turns scratching off and turns each touch-down
  * into a fetch of the unscratchable URL. Otherwise scratching is on, and the first revealed value
- * at or above one half reveals the overlay and fetches the done URL. The reveal subscription is
- * the only shared state, and it is disposed on every render and on detach.
+ * at or above one half reveals the overlay and fetches the done URL. The shared state is the reveal
+ * subscription and the action it runs. The subscription is disposed on every render and on detach,
+ * and made again on attach while the action is still due.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -35,6 +36,10 @@
     private val overlayView = ScratchOverlayView(context)
     private var revealed: Disposable? = null
 
+    // What to do once enough is scratched. Null when no reveal is due: the card is done, can't be
+    // scratched, or has been revealed already.
+    private var onReveal: (() -> Unit)? = null
+
     init {
         val height = 120.toPxInt(context)
         // The back view is added first, so the overlay, added second, is drawn above it and gets
@@ -55,8 +60,9 @@
         }
         layoutParams?.let { this.layoutParams = it }
         backView.renderView(component.resultText, brandColorTheme)
-        // Drops a previous render's subscription before a branch below may make a new one, so a
-        // reused view does not react to an old component's scratching.
+        // Drops a previous render's action and subscription before a branch below may make new
+        // ones, so a reused view does not react to an old component's scratching.
+        onReveal = null
         revealed?.dispose()
         when {
             component.state == ScratchLotteryComponent.State.DONE -> overlayView.visibility = View.GONE
@@ -79,21 +85,39 @@
                 // which would otherwise keep consuming touches.
                 overlayView.setOnTouchListener(null)
                 overlayView.scratchable = true
-                // take(1) makes the reveal one-shot: with values 0.2, 0.48, 0.51 and 0.7, only
-                // 0.51 triggers it and later values are ignored. The callback runs on the main
-                // thread because it changes the overlay.
-                revealed = overlayView.revealedPercent()
-                    .filter { it >= REVEAL_THRESHOLD }
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        overlayView.reveal()
-                        actionListener?.onAction(ComponentView.Action.FetchUrl(component.doneUrl))
-                    }
+                onReveal = {
+                    overlayView.reveal()
+                    actionListener?.onAction(ComponentView.Action.FetchUrl(component.doneUrl))
+                }
+                observeReveal()
             }
         }
     }
 
+    private fun observeReveal() {
+        val action = onReveal ?: return
+        // take(1) makes the reveal one-shot: with values 0.2, 0.48, 0.51 and 0.7, only 0.51
+        // triggers it and later values are ignored. The callback runs on the main thread because
+        // it changes the overlay.
+        revealed = overlayView.revealedPercent()
+            .filter { it >= REVEAL_THRESHOLD }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared first, because the action may lead to a render that sets a new one.
+                onReveal = null
+                action()
+            }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A render before the attach has already subscribed; only one subscription may stay.
+        revealed?.dispose()
+        observeReveal()
+    }
+
+    // Leaves onReveal set, so that a card that comes back to the window can still be revealed.
     override fun onDetachedFromWindow() {
         revealed?.dispose()
         super.onDetachedFromWindow()
